A control message can hold its parameter either as plain text or as a structured CustomParam. Today the structured form always takes precedence once it has been set. A later call that sets plain text is silently ignored by getParam, and getCustomParam keeps returning the old structured value. Clearing the structured value also brings back whatever string was stored earlier. Code that reuses or adjusts a message before sending can therefore send a parameter it never meant to send. The parameter should behave as one value: whichever form was set most recently is what the message carries. Callers should also be able to ask which form is in use.

The class keeps the parameter in two fields, `param` for the string form and `customParam` for the structured form. `getParam` returns `customParam.getParam()` whenever `customParam` is not null and falls back to `param` otherwise. The two `setParam` overloads each write only their own field. The constructor that takes a CustomParam first delegates to the string constructor with `""` and then stores the CustomParam. So both fields are filled at once, and the precedence rule in `getParam` decides which one counts.

That precedence rule causes the problem. Once a CustomParam has been stored, `setParam(String)` changes a field that `getParam` never reads again. The call compiles, runs and has no visible effect. `getCustomParam` keeps returning the old structured object too. The message-handling code decides how to parse a message by checking whether `getCustomParam()` is null, so that check would still take the structured path. The reverse order has its own surprise. If a message is built with a string and later given a CustomParam, then setting the CustomParam to null makes `getParam` return the old string again, even though the caller replaced it.

Here is a concrete case under the present lines. Build a message with `new CustomMsgInfo(convType, peer, 4097, someCustomParam)` and then call `setParam("hello")`. `getParam()` returns `someCustomParam.getParam()`, not `"hello"`, and `getCustomParam()` still returns `someCustomParam`. With the new lines, `setParam(String)` also sets `customParam` to null. `getParam()` then returns `"hello"` and `getCustomParam()` returns null, so the message looks exactly like one built with a string from the start.

A second case is `new CustomMsgInfo(convType, peer, 4097, "abc")`, then `setParam(cp)`, then `setParam((CustomParam) null)`. Today `getParam()` returns `"abc"` again, which the caller had already replaced. With the new lines, `setParam(CustomParam)` resets the string form to `""`. Clearing the structured value afterwards therefore leaves an empty parameter. This matches what the CustomParam constructor already does today when it is given null: the string field is `""` and `getParam` returns it.

I considered turning the two fields into a single field, or making the string field derive from the CustomParam. Both would spread well beyond this class. The framework base class may also read these fields, so I would rather keep the same fields with the same types and only make the setters keep them consistent. The rule I want is simple: at any moment at most one form is live. Setting the string clears the structured form. Setting the structured form resets the string to the same `""` that the constructor uses. `getParam` can keep its body unchanged, because with that invariant in place its precedence check gives exactly the most recently set value.

The CustomParam constructor can stay as it is. It already leaves the string form at `""` and then stores the CustomParam, which is the same state `setParam(CustomParam)` will now produce. I only need to correct its comment. The old comment says `getParam` ignores the string "in favour of customParam", which no longer describes the reason well. The real reason is that `""` is the defined resting value of the string form while the structured form is in use. I do not route the constructor through `setParam`. That would call an overridable method from a constructor, and direct assignment already gives the right state.

Callers currently learn which form is present only by null-checking `getCustomParam()`. A boolean query that says whether the structured form is in use reads better at call sites and states the invariant in one place. I add it next to `getCustomParam` and document that `getCustomParam` returns null exactly when the parameter is plain text. Existing code that null-checks keeps working unchanged.

The file's header comment says `getParam` returns the CustomParam's text "when one is set, and otherwise the plain string". With the new behaviour, "set" needs the qualifier "most recently". I update the header so it describes the new rule. I also add doc comments to both setters so the reset is explicit at the point where callers meet it.

Now for what callers see. Messages built with a string and never changed behave exactly as before. Messages built with a CustomParam and never changed also behave as before: both constructors still store the same field values. Incoming messages are built through the constructors and then only get their sender and message type set, so their parameter handling does not change. The only observable differences are the two cases above, and in both the new result is the value the caller last asked for. The ambiguous literal call `setParam(null)` was already ambiguous between the two overloads and stays so. IDs, command, peer, conversation type and sender are untouched.

Some edge cases remain. `setParam((String) null)` now yields `getParam() == null` and `getCustomParam() == null`, whereas before it could be hidden behind an older CustomParam. A null CustomParam passed to the constructor still gives `getParam() == ""` and the new query returns false. Setting the same form twice simply overwrites, as before.

A test should pin down four things. First, a CustomParam-built message followed by `setParam("hello")` reports `"hello"`, a null `getCustomParam()` and a false result from the new query. Second, a string-built message followed by `setParam(cp)` and then `setParam((CustomParam) null)` reports `""`. Third, a string-built message given a CustomParam reports that CustomParam's text and a true query result. Fourth, the untouched constructor paths keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom control message: its conversation type, peer, command number and a
  * parameter. The parameter is given either as a String or as a CustomParam, and each message is
- * tagged with an ID from a shared counter. getParam returns the CustomParam's text when one is
- * set, and otherwise the plain string.
+ * tagged with an ID from a shared counter. Only one form of the parameter is in use at a time:
+ * whichever was set last wins. getParam returns the CustomParam's text when the structured form
+ * is in use, and otherwise the plain string.
  */
 package com.solrifen.urgencycall.model;
 
@@ -20,6 +21,10 @@
     private String peer;
     private int msgType;
     private int cmd;
+    /**
+     * The parameter is held in one of two forms. While customParam is set, param stays "";
+     * setting the string form clears customParam.
+     */
     private String param;
     private int customId;
     private CustomParam customParam;
@@ -37,7 +42,8 @@
     }
 
     public CustomMsgInfo(int convType, String peer, int cmd, CustomParam param){
-        // The string param becomes "", and getParam then ignores it in favour of customParam.
+        // The string form starts as "", the same state setParam(CustomParam) leaves behind, so a
+        // null CustomParam here means an empty parameter.
         this(convType, peer, cmd, "");
         this.customParam = param;
     }
@@ -67,14 +73,27 @@
         return customId;
     }
 
+    /**
+     * The structured parameter, or null when the message carries a plain string parameter.
+     */
     public CustomParam getCustomParam() {
         return customParam;
+    }
+
+    /**
+     * Whether the parameter is currently held as a CustomParam rather than as a plain string.
+     */
+    public boolean hasCustomParam() {
+        return customParam != null;
     }
 
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * The parameter as text, from whichever form was set most recently.
+     */
     public String getParam() {
         return customParam!=null? customParam.getParam() : param;
     }
@@ -102,11 +121,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Uses a structured parameter from now on. The plain string form is reset to "", so passing
+     * null leaves the message with an empty parameter instead of an older string.
+     */
     public void setParam(CustomParam param) {
         this.customParam = param;
+        this.param = "";
     }
 
+    /**
+     * Uses a plain string parameter from now on, dropping any CustomParam set before.
+     */
     public void setParam(String param) {
+        this.customParam = null;
         this.param = param;
     }
 
